An area tree gives no way to look up an area by its code. A screen that knows only a code has to write its own recursion over the children to reach that area or the parents above it. Let any area be asked for the area with a given code in its own tree, and for the chain of areas leading down to it. An unknown code must give an empty answer, not an error.

The header comment describes this class as one node of an area tree with its own addresses and child areas, and it says that the parcel code recurses into children. The members around `selected` offer nothing similar to a caller. Finding a node by code therefore means writing a depth-first walk outside the class, and showing the parents of that node means carrying the ancestors along as well. That walk depends only on how the tree is built, so it belongs next to the data.

I make the path the basic operation. `pathTo` returns the areas from the receiver down to the match, both included, and `findByCode` is simply the last element of that path. The alternative is a parent reference on each node, which would answer the same question upwards. It would be a new field, though, and the header warns that any field change has to be made in both `writeToParcel` and `createFromParcel`. A parent link would also make the object graph cyclic, which a recursive parcel writer cannot handle. Two functions that read only `code` and `children` leave the stored state alone, and I say so in the header comment.

Take an area with code "A" whose child is "B", whose child in turn is "C". Today a caller holding "A" and the string "C" has no member to call and must loop by hand. With the new functions, `pathTo("C")` returns the one-element list of C at the lowest level, B puts itself in front, then A does, and the result is A, B, C. `findByCode("C")` returns C. For the code "Z" every branch ends in `emptyList()`, so the path is empty and `findByCode` returns null.

A few edge cases shape the details. `children` may be null, so I iterate over `children.orEmpty()`, and a leaf just compares its own code. An area whose own code is null never matches, because the parameter is a non-null `String`. The receiver is checked first, so asking "A" for "A" gives a path of one element. If a code occurs twice, the first match in depth-first order wins. Codes are probably unique within one tree, but that still has to be checked, so the KDoc states the rule. The functions return the existing nodes and no copies, so a caller can set `selected` on the result and the tree reflects it.

Existing callers are not affected, since the constructor keeps its parameters. `PlanArea`, for example, builds an `AddressArea` without passing children, and a search there probably only looks at that one node. A test should pin down the three-level path in order, the match on the receiver itself, a match in a second sibling after the first sibling's subtree fails, the unknown code, null children, and that `findByCode` returns the same instance that sits in the tree.

@@ -2,7 +2,8 @@
  * Models one node of an area tree that carries its own addresses and child areas, read by Gson
  * through the c_2 names and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel walk the same field order and recurse into children, so any field
- * change must be made in both.
+ * change must be made in both. pathTo and findByCode search the tree by area code. They only read
+ * code and children, so they have no part in the parcel format.
  */
 package com.sysazo.travel.data.server.contents
 
@@ -32,6 +33,31 @@
 
     /** 選択状態を示す値  */
     var selected = j_2()
+
+    /**
+     * Returns the areas from this one down to the one with the given code, both included, or an
+     * empty list if this tree has no such area. If a code occurs more than once, the first match
+     * in depth-first order wins.
+     */
+    fun pathTo(code: String): List<AddressArea> {
+        if (this.code == code) {
+            return listOf(this)
+        }
+        for (child in children.orEmpty()) {
+            val path = child.pathTo(code)
+            if (path.isNotEmpty()) {
+                // The match lies below this area, so this area goes in front of the path.
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the area with the given code, which may be this one or any area below it, or null if
+     * this tree has no such area. The result is the node of the tree itself, not a copy.
+     */
+    fun findByCode(code: String): AddressArea? = pathTo(code).lastOrNull()
 
     /**
      * {@inheritDoc}
